A text-to-speech item knows its paragraphs and which paragraph it is on, but it offers no way to act on that. Anything that wants the paragraph to speak now, or wants to move to the next or previous one, has to fetch the whole list and the raw position and do its own bounds checks. An unchecked position can also point past the list.

I want the item itself to report its current paragraph and what remains to be read. It should also step forward or back one paragraph without ever leaving the list, and say whether a step is possible.

Today the class stores the paragraphs in a `List<String>` and the zero-based `playIndex`. Through `IAudioItem` it exposes them only as a count, `getDuration` (the list size, or 0 when the list is null), and as a position, `getPosition` (the raw `playIndex` widened to long). `getParagraphs` hands out the list itself. `setPosition` writes any int into `playIndex` with no check at all. Nothing ties the index to the list. An index of 5 on a three-paragraph item is accepted and reported back as a position of 5.

So the item does not do the work that a TTS item naturally should. To speak the current paragraph, a caller has to take `getParagraphs()`, take `getPosition()`, narrow the long back to an int (the seek-bar code already does this with `Math.toIntExact`), and then guard against a null list and an out-of-range index before calling `get`. Moving to the next paragraph means repeating that arithmetic and the same checks. Every place that drives playback would need its own copy of this logic, and each copy could get the edges wrong in its own way.

The need is a small set of paragraph-navigation operations on the item itself. It should be able to return the paragraph at the current index, return the paragraphs still to be read, tell whether a next or a previous paragraph exists, and step the index forward or back by one. Each step should report whether it moved. All of these rest on a single notion of a valid paragraph index: the list is not null, and the index is at least 0 and less than the list size. I will put that test in one private helper so the rules live in one place.

I considered making `setPosition` clamp its argument into range. The code suggests this, since the seek bar takes its starting progress from the stored position. I am leaving it alone. `setPosition` is part of the `IAudioItem` contract, and callers rely on it storing exactly what they pass. `getPosition` feeds the seek bar's starting progress, so a silent change in what comes back would alter behaviour elsewhere. The new operations are additive. The stepping methods only ever move the index to a valid value, and `setPosition` keeps writing what it is given. I will note this on the `playIndex` field comment so the difference is explicit.

I also considered returning the current paragraph through some kind of Optional, or throwing when the index is out of range. The class already marks nullable getters with `@Nullable` and returns null for missing data (`getGenre`, `getImage`). A null current paragraph fits that style. Throwing would make a harmless situation, such as finishing the last paragraph, into an error the caller must catch.

For the remaining paragraphs I will return a read-only view, a `subList` from `playIndex` to the end wrapped in `Collections.unmodifiableList`. When the index is invalid I will return `Collections.emptyList()`. This lets a caller queue or display what is left without being able to change the item's list through the view. It also needs a `java.util.Collections` import next to the existing `java.util.List` import.

`hasNextParagraph` is simply whether `playIndex + 1` is a valid index, and `hasPreviousParagraph` is whether `playIndex - 1` is. `nextParagraph` and `previousParagraph` check the matching condition. When it holds, they move `playIndex` by one and return true. Otherwise they return false and leave the index untouched. Having the steps return a boolean lets a playback loop write "speak, then advance, and stop when advancing fails" without a separate check.

Here is an example. Take paragraphs "A", "B", "C" with `playIndex` 1. Today `getPosition` gives 1 and `getDuration` gives 3, and nothing more is available from the item. With the new methods, `getCurrentParagraph` gives "B" and `getRemainingParagraphs` gives "B", "C". Both `hasNextParagraph` and `hasPreviousParagraph` are true. `nextParagraph` returns true and moves the index to 2, so the current paragraph becomes "C" and `getPosition` now gives 2. A second `nextParagraph` returns false, and the index stays at 2.

Now take an out-of-range case: the same three paragraphs after `setPosition(5)`. Today `getPosition` reports 5 and nothing flags the problem. With the new methods, `getCurrentParagraph` is null and `getRemainingParagraphs` is empty. `hasNextParagraph` is false because 6 is not valid, and `hasPreviousParagraph` is false because 4 is not valid either. Neither step moves the index. `getPosition` still reports 5, because the new code leaves `setPosition` and `getPosition` untouched.

Other edges fall out of the same helper. With a null paragraph list, every query reports nothing: a null current paragraph, an empty remainder, and false for both directions. `getDuration` still reports 0 in that case as it does today. With an empty list the result is the same. If the index is -1, `hasNextParagraph` is true because 0 is valid, so stepping forward lands on the first paragraph, which is a sensible recovery. If the index is `Integer.MAX_VALUE`, adding one wraps to a negative number, which the helper rejects, so stepping forward correctly does nothing. `equals` and `hashCode` still use only `guid`, so moving through paragraphs does not change an item's identity in hash-based collections.

No caller needs to change, and what callers do today keeps working. The `getParagraphs().size()` and `Math.toIntExact(getPosition())` calls used for the seek bar still return the same values. The parser's five-argument constructor still starts items at index 0, which is a valid first paragraph whenever the parsed content is non-empty. Callers can move to the new methods later where they now index the list by hand. I will also update the file's top comment and the `playIndex` field comment, since both describe what the item exposes.

A test should pin down these cases. It should cover the valid-index boundaries: the first and last paragraph, stepping off each end returning false with the index unchanged, and the index moving by exactly one on success. It should check the out-of-range index set through `setPosition`, both below zero and past the end, and the null and empty paragraph lists. It should confirm that the remainder is correct for a middle index, and that it rejects modification with `UnsupportedOperationException`. Finally, it should verify that `getPosition` agrees with the index after each successful step.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for one text-to-speech item (an identifier, the paragraphs to speak, headline,
  * image, section, category and the current paragraph index) and exposes it through IAudioItem,
- * where duration is the paragraph count and position is the paragraph index.
+ * where duration is the paragraph count and position is the paragraph index. It can also report
+ * the paragraph at the current index and the paragraphs still to read, and step the index one
+ * paragraph forward or back without leaving the paragraph list.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -9,6 +11,7 @@
 
 import com.sollario.reader_sdk.component.audio.IAudioItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +41,8 @@
 
     /**
      * Zero-based paragraph index to play from; getPosition and setPosition read and write it, and
-     * the provider uses it as the seek bar's starting progress.
+     * the provider uses it as the seek bar's starting progress. nextParagraph and previousParagraph
+     * only ever move it to a valid paragraph index, while setPosition stores any value unchecked.
      */
     int playIndex;
 
@@ -120,6 +124,17 @@
         return playIndex;
     }
 
+    /**
+     * Returns the paragraph at the current play index, or null when there are no paragraphs or
+     * the index lies outside the paragraph list.
+     */
+    public @Nullable String getCurrentParagraph() {
+        if (!isParagraphIndex(playIndex)) {
+            return null;
+        }
+        return paragraphs.get(playIndex);
+    }
+
     @Override
     public @Nullable String getImage() {
         return imageUrl;
@@ -135,6 +150,31 @@
         return paragraphs;
     }
 
+    /**
+     * Returns a read-only view of the paragraphs from the current play index to the end, or an
+     * empty list when the index lies outside the paragraph list.
+     */
+    public List<String> getRemainingParagraphs() {
+        if (!isParagraphIndex(playIndex)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paragraphs.subList(playIndex, paragraphs.size()));
+    }
+
+    /**
+     * True when a paragraph exists directly after the current play index.
+     */
+    public boolean hasNextParagraph() {
+        return isParagraphIndex(playIndex + 1);
+    }
+
+    /**
+     * True when a paragraph exists directly before the current play index.
+     */
+    public boolean hasPreviousParagraph() {
+        return isParagraphIndex(playIndex - 1);
+    }
+
     public void setParagraphs(List<String> paragraphs) {
         this.paragraphs = paragraphs;
     }
@@ -153,6 +193,36 @@
         this.playIndex = position;
     }
 
+    /**
+     * Moves the play index to the next paragraph if there is one.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean nextParagraph() {
+        if (!hasNextParagraph()) {
+            return false;
+        }
+        playIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the play index to the previous paragraph if there is one.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean previousParagraph() {
+        if (!hasPreviousParagraph()) {
+            return false;
+        }
+        playIndex--;
+        return true;
+    }
+
+    private boolean isParagraphIndex(int index) {
+        return paragraphs != null && index >= 0 && index < paragraphs.size();
+    }
+
     public void setImage(String image) {
         this.imageUrl = image;
     }
